The customer search tests only check that a fresh search does not show rows from an earlier, still-loading page. Nothing checks that paging itself works: a query with many matches should end up listing every matching customer exactly once after "load more". A missing or doubled row would go unnoticed today. When a customer row is not found, the failure reports only the wanted name, not what the list actually shows, which makes failures slow to diagnose. Cover the paging case, make missing-row failures show the listed names, and pin the stale-page test to the exact names listed.

The test class drives the customer screens through a `row` helper. It builds every adapter row through `getView`, compares the `custom_name` text with the wanted name, and throws `AssertionError("no customer " + name)` when nothing matches. That is enough to click a row. But when a row is missing, the message says nothing about what the list does hold. A failure could mean an empty list, a list of other customers, or a name rendered slightly differently, and the message does not tell these apart.

The search screen has paging. `aNewSearchShowsNoRowsOfTheEarlierSearchsPageStillLoading` seeds twenty-two customers named "客户1" to "客户22", with mobiles from 13510000011 to 13510000032. It searches for the prefix, calls `onLoadMore` once, and then replaces the query. That test checks the race between a stale page and a new query. No test checks the plain case of the same query paged to the end. If the load-more reply appended the first page again, or dropped a page, every current assertion would still pass. This gap is about the search screen's own behaviour, so it belongs in this class.

I want a case that searches for "客户", keeps loading more until a page adds nothing, and then checks two things. First, each of 客户1 through 客户22 is listed. Second, no name appears twice. Together these pin the contract of paging: complete and without repetition. I do not assert an exact row count. The seeded shop may hold other customers whose names contain "客户", and I do not want the test to depend on that. Checking that the 22 are present and that the name list has no duplicates catches both dropped and repeated pages without that assumption.

To check both of these I need the names of all rows as a list. A `names(ListView)` helper collects the `custom_name` text of every row that has that view, in adapter order, and skips rows without it, just as `row` does. `row` can then reuse it in its failure message: "no customer 林小雨 among [客户1, 客户2]" is far more useful than the bare name. The message only gains detail. The exception type and the case in which it is thrown stay as they are.

The loading loop needs a stopping rule. The page size is not stated in this file, so I cannot hard-code how many `onLoadMore` calls are needed. Instead, each round records `list.getAdapter().getCount()`, calls `onLoadMore`, idles the shop server, and stops when the count did not grow. A cap of ten rounds keeps a screen that keeps appending from hanging the test. The containment assertions then report it as a failure rather than a timeout. The adapter is read again each round, so a screen that swaps adapters still works.

The 22-customer seeding loop is now needed by two tests. Copying the insert loop would duplicate the mobile numbering, and its explanatory comment would drift. I move it into a `seedPagedCustomers(ShopServerRule)` helper. Its javadoc carries the note about the name prefix and the mobile range, so the comment stays true. The stale-page test calls the helper in place of its inline loop, with the same rows inserted in the same order as before.

The stale-page test currently asserts `1` for the adapter count and then looks up "林小雨" with `row`. Those two checks allow one odd case. A header-like row without `custom_name` could be the single counted item, and `row` would still fail for a different reason. I keep both checks and add an assertion that `names(list)` equals the single-element list of "林小雨". If a stale "客户" row is the one row listed, the failure now shows exactly which names are listed. Nothing is loosened: the count check and the lookup stay.

For an example, take the new paging test if the list showed only a first page of, say, ten rows with no further loading. Today no test would notice. With the new case, the loop calls `onLoadMore`, the count stays at ten, and the loop stops. The assertion then fails with "missing 客户11 in [...]" and the message lists the ten names shown. If instead the reply appended the first page again, the counts would grow from ten to twenty. Containment might pass, but the duplicate check would compare a list of size twenty with a set of size ten and fail with the listed names.

A second example: in the first test, `row(list, "周杰")` fails when the order's consignee never reaches the list. Today the message is "no customer 周杰". Afterwards it reads "no customer 周杰 among [林小雨, ...]", with whatever the list actually built. That shows at once whether the list was empty or held only the seed customers.

The new imports are `assertTrue` and the `java.util` collection types `ArrayList`, `Arrays`, `HashSet` and `List`. The change uses nothing beyond JUnit, the standard library, and the rule and activity calls the file already makes in the same way: `shop.store().table(...).insert`, `shop.idle()` and `search.onLoadMore()`. No public name in the class changes.

@@ -7,7 +7,13 @@
 package com.welvonor.eopen.ui.im.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,7 +55,32 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no customer " + name);
+		throw new AssertionError("no customer " + name + " among " + names(list));
+	}
+
+	/** Returns the custom_name text of every row that has one, in adapter order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			TextView t = v.findViewById(R.id.custom_name);
+			if (t != null) {
+				names.add(t.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Twenty-two customers of merchant 100 share the name prefix 客户. Their mobiles run from
+	 * "135100000" + 11 = 13510000011 up to 13510000032, so a query for the prefix has many matches
+	 * for onLoadMore to page through.
+	 */
+	private static void seedPagedCustomers(ShopServerRule shop) {
+		for (int i = 1; i <= 22; i++) {
+			shop.store().table("im_customer").insert(ShopServer.obj("merchant_id", "100", "use_user_id", "", "consignee", "客户" + i,
+					"mobile", "135100000" + (10 + i), "logo", ""));
+		}
 	}
 
 	@Test
@@ -96,13 +127,8 @@
 	@Test
 	public void aNewSearchShowsNoRowsOfTheEarlierSearchsPageStillLoading() {
 		ImSession.login(shop);
-		for (int i = 1; i <= 22; i++) {
-			// Twenty-two customers of merchant 100 share a name prefix. Their mobiles run from
-			// "135100000" + 11 = 13510000011 up to 13510000032, so the first query has many
-			// matches for onLoadMore to page through.
-			shop.store().table("im_customer").insert(ShopServer.obj("merchant_id", "100", "use_user_id", "", "consignee", "客户" + i,
-					"mobile", "135100000" + (10 + i), "logo", ""));
-		}
+		// The first query has many matches for onLoadMore to page through.
+		seedPagedCustomers(shop);
 		ContactKeHuSearchActivity search = Robolectric.buildActivity(ContactKeHuSearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.order_ET)).setText("客户");
 		search.findViewById(R.id.search_TV).performClick();
@@ -119,6 +145,35 @@
 		// query's pending page.
 		assertEquals(1, list.getAdapter().getCount());
 		row(list, "林小雨");
+		assertEquals(Arrays.asList("林小雨"), names(list));
+	}
+
+	@Test
+	public void theSearchPagesThroughEveryMatchWithoutRepeatingARow() {
+		ImSession.login(shop);
+		seedPagedCustomers(shop);
+		ContactKeHuSearchActivity search = Robolectric.buildActivity(ContactKeHuSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.order_ET)).setText("客户");
+		search.findViewById(R.id.search_TV).performClick();
+		shop.idle();
+
+		ListView list = search.findViewById(R.id.id_listview);
+		// More pages are loaded until one adds no rows. The bound keeps a screen that never stops
+		// paging from looping forever; the checks below then fail instead.
+		for (int pages = 0; pages < 10; pages++) {
+			int before = list.getAdapter().getCount();
+			search.onLoadMore();
+			shop.idle();
+			if (list.getAdapter().getCount() == before) {
+				break;
+			}
+		}
+
+		List<String> names = names(list);
+		for (int i = 1; i <= 22; i++) {
+			assertTrue("missing 客户" + i + " in " + names, names.contains("客户" + i));
+		}
+		assertEquals("a row is listed twice: " + names, names.size(), new HashSet<>(names).size());
 	}
 
 	@Test
